When one loader of a map or picture list refresh fails, the refresh gives up at once. The error surfaces while the other loaders may still be working, or they are cut off with it, and nothing in the refresh takes isLoading back to false, so the screen can look busy for good. A refresh should let every loader it started come to its end, keep whatever the healthy ones deliver, then turn isLoading off and report the failure. Successful refreshes, and refreshes that are themselves cancelled, should behave as they do today.

Both refresh cases set isLoading to true, start their loaders with async in the scope taken from $camera, and hand the results to awaitAll. The header promises that the call suspends until all tasks finish, but that only holds when they all succeed: awaitAll rethrows as soon as one of them fails. After that nothing in the refresh puts isLoading back. The fetchers probably reset it when they succeed, but a fetcher that has just thrown is unlikely to have got that far.

The second half of the problem depends on the scope. If it has an ordinary job, a failing async cancels that job and its neighbours with it, so a fetcher that was doing fine loses its work. If it is a supervising scope, the neighbours carry on after the refresh has already reported its error. I know that a caller launches this updater from a view model's scope, but which scope ends up in $camera still has to be checked, so the answer should not depend on it.

The simplest idea is a try/catch around awaitAll that clears the flag. I don't want that. The flag would go to false while another fetcher is still loading, and in an ordinary scope the exception I catch may be a cancellation rather than the real failure. Instead each task catches its own exception and returns it as its result, or null when it went well. No async then fails because its loader failed, the scope leaves the neighbours alone, and awaitAll really does wait for everyone. Only then is the flag cleared and the failure thrown.

Take case 0 with a member present, where the first fetcher throws an IOException after one second and the second needs three. Under the present code the IOException comes out after one second with isLoading still true, and the second fetcher is either cancelled or left running unattended. With the new behaviour the call stays suspended until the third second, the second fetcher's result is kept, isLoading becomes false, and the same IOException is thrown. If both fetchers succeed, the list of failures is empty and the helper returns without touching the flag, so success still leaves it to the loaders.

The last case runs three tasks, so two can fail together. Say PictureListLoader succeeds and the two PictureListFetcher tasks throw A and B, in that order of arguments. Today whichever is thrown earlier wins and the other is lost. I throw A, the first in task order, with B attached as suppressed, which makes the outcome predictable. Two tasks could throw the very same exception object, and an exception cannot suppress itself, so that one is skipped.

Cancellation needs care, because catching Throwable also catches CancellationException. Inside the catch I call ensureActive: if the task itself has been cancelled, it ends as cancelled and awaitAll passes that on immediately, as now. If the task is still active, the exception came from inside the loader, for instance a timeout, and it counts as a failure that clears the flag. When the refresh itself is cancelled I deliberately leave isLoading alone. A newer refresh may already have set it to true, and a late reset from the old one would hide its progress.

Both cases need the same waiting logic over different state types, so one private helper takes the scope, an action that clears the flag, and the loaders. Clearing uses update from the coroutines flow package, which retries compare-and-set just as the header describes for setting the flag. That relies on mutableState and stateFlow being MutableStateFlow, which their names and that description make very probable. Callers will notice two things: a failure arrives later, after the slowest loader, and a loader's failure no longer cancels the given scope by itself, only through the exception the refresh throws.

Tests should use a supervising scope and an ordinary one, with one loader failing early and another finishing late. They should check that the late one completes, that isLoading is true until then and false afterwards, and that the original exception comes out. Further tests should cover two failures with the second suppressed, a timeout inside a loader, and a cancelled refresh that leaves the flag as it was.

@@ -3,7 +3,8 @@
  * untyped $camera and $mapCamera are cast to what each case needs, and a mismatched type throws
  * ClassCastException. The refresh cases do nothing when the state holds no member. Otherwise they
  * set isLoading through a compare-and-set retry, start the loader tasks in the given scope, and
- * suspend until all of them finish.
+ * suspend until all of them finish, even when one fails. After a failure they set isLoading back to
+ * false and throw it.
  */
 package app.picture
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 
 class MapOverlayUpdater(
     private val `$onAnimatedCamera`: Boolean,
@@ -20,6 +23,34 @@
     private val `$mapCamera`: Any,
     private val `case`: Int
 ) {
+    // Runs the tasks in the scope and suspends until every one has ended, so that a failure does not
+    // stop the others. If any failed, calls clearLoading and throws the first failure in task order,
+    // with the others suppressed in it. Cancellation is passed on at once and leaves the flag alone.
+    private suspend fun awaitRefresh(
+        scope: CoroutineScope,
+        clearLoading: () -> Unit,
+        vararg tasks: suspend () -> Unit
+    ) {
+        val failures = tasks.map { task ->
+            scope.async {
+                try {
+                    task()
+                    null
+                } catch (e: Throwable) {
+                    // Only a task that is itself cancelled ends as cancelled. Any other exception, a
+                    // timeout inside the loader included, is a failure.
+                    ensureActive()
+                    e
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        val failure = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+        clearLoading()
+        throw failure
+    }
+
     suspend fun invokeSuspend() {
         when (`case`) {
             0 -> {
@@ -35,10 +66,12 @@
                     // The same flag goes to both fetchers, and it is false whenever NetworkCheck
                     // reports no network, whatever $onAnimatedCamera holds.
                     val shouldAnimate = NetworkCheck.isAvailable(self.context) && `$onAnimatedCamera`
-                    // awaitAll fails as soon as any of the tasks fails, rethrowing that failure.
-                    awaitAll(
-                        cameraScope.async { DirectionsFetcher(self, member, shouldAnimate, 0).invokeSuspend() },
-                        cameraScope.async { DirectionsFetcher(self, member, shouldAnimate, 1).invokeSuspend() }
+                    // Both fetchers come to their end before a failure of either is rethrown.
+                    awaitRefresh(
+                        cameraScope,
+                        { self.mutableState.update { it.copy(isLoading = false) } },
+                        { DirectionsFetcher(self, member, shouldAnimate, 0).invokeSuspend() },
+                        { DirectionsFetcher(self, member, shouldAnimate, 1).invokeSuspend() }
                     )
                 }
             }
@@ -61,10 +94,12 @@
                     val shouldAnimate = NetworkCheck.isAvailable(self.context) && `$onAnimatedCamera`
                     // This case adds PictureListLoader with case 17 to the two fetchers, so three
                     // tasks run concurrently.
-                    awaitAll(
-                        cameraScope.async { PictureListLoader(self, member, 17).invokeSuspend() },
-                        cameraScope.async { PictureListFetcher(self, member, shouldAnimate, 0).invokeSuspend() },
-                        cameraScope.async { PictureListFetcher(self, member, shouldAnimate, 1).invokeSuspend() }
+                    awaitRefresh(
+                        cameraScope,
+                        { self.stateFlow.update { it.copy(isLoading = false) } },
+                        { PictureListLoader(self, member, 17).invokeSuspend() },
+                        { PictureListFetcher(self, member, shouldAnimate, 0).invokeSuspend() },
+                        { PictureListFetcher(self, member, shouldAnimate, 1).invokeSuspend() }
                     )
                 }
             }
